A database's record can gain or overwrite per-node checkpoints but can never lose one. When nodes are reverted, or drop out of a move, their old checkpoint stays in the stored record and is read back as if those nodes were still in progress. We need a way to clear the checkpoints of chosen nodes, keeping those of the other nodes. When no checkpoint is left, the field should go back to unset.

In DBInfo, the node checkpoints are kept as one string of node:checkpoint pairs joined with '+'. The only method that writes this field is setNodeCkpt. It reads the current pairs through getNodeCkpts, puts the given checkpoint for every node in the batch, rebuilds the string from the map and trims the trailing '+'. A node can therefore be added or moved to a new checkpoint, but it can never be removed. Callers that revert a subset of nodes can already shrink the nodes-to-revert and failed-node lists, through removeNodesToRevert and removeFailedNodes. The checkpoint pairs have no matching removal, so a reverted node keeps claiming the last checkpoint it reached.

I plan to add a removal method next to setNodeCkpt that takes a list of nodes. It follows the same read, modify and rebuild pattern, which keeps the stored format unchanged. I also considered moving the rebuild loop into a shared helper that setNodeCkpt would call. That would change setNodeCkpt for an empty batch when no pairs exist yet: today that path reaches sb.substring(0, -1) and throws, and a shared helper that stores null would quietly stop throwing. That difference is outside this task, so setNodeCkpt stays as it is and the new method carries its own short rebuild loop. The comment on m_nodeCkpts says the field is rewritten by setNodeCkpt. I will update it to name the new writer and to state that the field becomes null when no pair is left.

The important edge case is emptiness. Removing every node must not produce an empty string, because toString would write that empty field and it would not read back like "NOT_SPECIFIED". When the rebuilt buffer is empty, the field is set to null, and toString then writes "NOT_SPECIFIED", which the parsing constructor leaves as null. A null or empty node list, or a field that is already null, returns at once without touching anything. Nodes that have no pair are ignored, because removing them from the key set does nothing. The rebuild starts from getNodeCkpts, so any pair that method cannot turn into a checkpoint is probably dropped by the rewrite as well. That behaviour is the same as setNodeCkpt's and is not new.

Take a record whose checkpoint field holds n1 at checkpoint A and n2 at checkpoint B. Today the only option is to call setNodeCkpt, which can overwrite n1's checkpoint but still leaves n1 in the string. Under the new method, removing [n1] leaves the single pair "n2:B". Removing [n1, n2] sets the field to null, so the record's toString ends in "NOT_SPECIFIED" and, once parsed again, getNodeCkpts returns an empty map.

Tests should cover these cases. Removing one node of two keeps the other node's pair intact. Removing all nodes gives null and round-trips through toString and the parsing constructor as an empty map. Removing a node that has no pair leaves the string unchanged. Calling the method on a record whose field is null keeps it null and does not throw.

@@ -417,7 +417,7 @@
     private boolean m_isRevert = false;
     /**
      * Stored as '+'-joined node:checkpoint pairs, read by getNodeCkpts and rewritten by
-     * setNodeCkpt.
+     * setNodeCkpt and removeNodeCkpts; it goes back to null once removeNodeCkpts leaves no pair.
      */
     private String m_nodeCkpts = null;
     private MessageBundle m_msgBndl = MessageBundle.getMessageBundle("PrGo");
@@ -766,6 +766,27 @@
       Trace.out("updated DB checkpoints : %s", new Object[] { this.m_nodeCkpts });
     }
     
+    /**
+     * Drops the checkpoints of the given nodes and keeps those of every other node; nodes without
+     * a checkpoint are ignored. When no pair is left the field is stored as null, so toString
+     * writes "NOT_SPECIFIED" rather than an empty field.
+     */
+    void removeNodeCkpts(List<String> nodes)
+    {
+      if ((nodes == null) || (nodes.isEmpty()) || (this.m_nodeCkpts == null)) {
+        return;
+      }
+      Map<String, MoveDBState.BatchCheckpoint> nodeCkpts = getNodeCkpts();
+      nodeCkpts.keySet().removeAll(nodes);
+      StringBuilder sb = new StringBuilder();
+      for (String key : nodeCkpts.keySet()) {
+        sb.append(key + String.valueOf(':') + ((MoveDBState.BatchCheckpoint)nodeCkpts.get(key)).toString() + "+");
+      }
+      // Removes the '+' appended after the last pair, or stores null when every pair was removed.
+      this.m_nodeCkpts = (sb.length() == 0 ? null : sb.substring(0, sb.length() - 1));
+      Trace.out("updated DB checkpoints : %s", new Object[] { this.m_nodeCkpts });
+    }
+    
     boolean isRelocated()
     {
       return this.m_isRelocated;
